When a page of the visitor list fails to load, the screen only hides the dialog and ends the refresh. The list footer never learns of the failure and its retry callback does nothing, so paging can stall. A failed list page should put the footer into its error state, and retrying should request that same page. A failure of only the summary must not mark the list as failed.

Today onError hides the dialog, finishes a running refresh and drops both code and msg. Only onGetVisitorList moves the footer on, by setting LoadState.NotLoading, so when the list request fails nothing tells the footer that its load is over. The library probably keeps it in the loading state it entered before calling onLoad. Even if the footer did offer a retry, onFailRetry has an empty body. The user is left with a full pull-to-refresh as the way out.

The obvious fix is to set LoadState.Error straight from onError, but loadData sends two requests, getMyVisitorDetail and getMyVisitorList, and onError does not say which of them failed. A late summary failure would then put an error under a list that has just loaded. An early one would invite a retry while the list is still on its way, and on a later page both answers would be appended. I therefore count answers: loadData sets pendingAnswers to 2, and each summary answer or error takes one off. A list answer sets it to 0 directly, without touching the error state. Only a count that falls to exactly 0 through the other callbacks means that the list request is the one that failed.

Take page 2 with the list failing and the summary succeeding. Under the present lines the footer receives no new state in either order. With the count, the first answer gives 1 and the second gives 0, and the footer gets LoadState.Error carrying the msg from onError. If instead the list arrives first and the summary then fails, the count goes from 0 to -1, and the footer keeps the NotLoading state that onGetVisitorList gave it. If both fail, the second error brings the count to 0 and the error shows once.

For the retry, page already holds the number that failed, because onLoad bumps it before loading. So onFailRetry only has to call loadData; bumping again would skip a page. The same holds after a failed refresh or filter change, where page is 1 and a successful retry replaces the rows. The message has to be kept in a field, since the error may come before the summary's success. The count relies on each request answering once, which is probably how the request object behaves but should be checked. If a new load starts while an old one is still out, stale answers can show the error early, and the new list answer then clears it. I also need to check that HomeCustomLoadMoreAdapter draws the error state and passes a tap on to the retry callback.

A test should drive the callbacks in each order: list failure before and after the summary, summary failure before and after the list, and both failing. It should pin down the footer state each time, and that a retry after a failed page 2 asks for page 2 again. MineFragmentCm opens the activity with a plain intent, and that start needs nothing new.

@@ -56,6 +56,15 @@
      */
     private var page=1
     /**
+     * Answers still needed before the list request of the last loadData counts as failed; a list
+     * answer sets it to 0 at once, so a summary failure after that only takes it below 0.
+     */
+    private var pendingAnswers=0
+    /**
+     * Message of the last onError, handed to the footer once the list is known to have failed.
+     */
+    private var loadError: String?=null
+    /**
      * Label passed to the popup as the current choice; replaced by the picked option's label.
      */
     private var label="全部类型"
@@ -79,7 +88,8 @@
         val customLoadMoreAdapter=HomeCustomLoadMoreAdapter()
         customLoadMoreAdapter.setOnLoadMoreListener(object : TrailingLoadStateAdapter.OnTrailingListener {
             override fun onFailRetry() {
-
+                // page still holds the number that failed, so it must not be bumped again.
+                loadData()
             }
 
             override fun isAllowLoading(): Boolean {
@@ -149,16 +159,29 @@
     override fun onError(code: Int, msg: String?) {
         hideDialog()
         if(mBinding.refreshLayout.isRefreshing) mBinding.refreshLayout.finishRefresh()
+        loadError=msg
+        onRequestAnswered()
+    }
+
+    /**
+     * Counts a summary answer or an error. onError does not tell which request failed, so the
+     * footer shows an error only when both requests are answered and no list has come.
+     */
+    private fun onRequestAnswered(){
+        pendingAnswers-=1
+        if(pendingAnswers==0) helper?.trailingLoadState=LoadState.Error(Exception(loadError))
     }
 
     private fun loadData(){
         // Both responses arrive independently, and each callback hides the dialog and ends the
         // refresh, whichever comes first.
+        pendingAnswers=2
         dataInfo.getMyVisitorDetail()
         dataInfo.getMyVisitorList(page,status)
     }
     override fun onGetVisitorDetail(model: VisitorDetailModel?) {
         this.model=model
+        onRequestAnswered()
         hideDialog()
         if(mBinding.refreshLayout.isRefreshing) mBinding.refreshLayout.finishRefresh()
         mBinding.tv2.text=model?.todayView
@@ -178,6 +201,8 @@
         // An empty or null page marks the end of paging so the footer stops calling onLoad; for
         // example, page 3 returning 0 rows gives NotLoading(true).
         helper?.trailingLoadState=LoadState.NotLoading(model?.list.isNullOrEmpty())
+        // The list is here, so a summary failure that follows must not mark it as failed.
+        pendingAnswers=0
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
